When a coupon list refresh starts while an earlier page request is still running, the earlier answer is still shown whenever it turns up. A late page 2 can land on top of a freshly reloaded list, and the slower of two refreshes can overwrite the newer one, so people see coupons that are out of order or out of date.

Once a newer refresh has been asked for, answers to earlier requests should no longer change what is displayed or be reported as failures. Loading indicators must still end properly. Requests that do not overlap should behave as they do now.

loadCouponList hands each request its own callback, and that callback knows only the pageIndex it was asked for. As the header comment says, it stops the spinner for that page and then shows the coupons or the empty state. Nothing in successListener or failListener asks whether the list has been restarted since the request went out. The order in which answers arrive therefore decides what ends up on screen.

The activity that uses this class keeps one presenter and calls loadCouponList with its current pageIndex, so overlapping calls go through the same instance. That makes the presenter the right place to notice an overlap: it sees every request start and every answer come back. The view receives only a result, with no hint of which request produced it. Whether the refresh widget itself prevents some overlaps still has to be checked, but this class should not depend on that.

The rule I want is that a page 1 request starts the list over, so everything asked for earlier is outdated from that moment. I number the requests from 1 and remember the number of the newest page 1 request. An answer is outdated when its number is below that one. A plain "only the newest request counts" rule would be simpler but wrong: if page 2 is asked for while a refresh is pending, the refresh would be thrown away although page 2 builds on it.

Take page 2 as request 2, with a refresh as request 3 that answers first. Today page 1 is shown, then the late page 2 goes through the same path and is shown too, on a list that has already been restarted. With the numbering, latestRefresh is 3 when request 2 answers, 2 < 3 holds, and the callback returns before it reaches any display call. In the ordinary sequence, page 1 is request 1 and page 2 is request 2; latestRefresh stays 1, neither number is below it, and both answers take the existing path unchanged.

Two overlapping refreshes follow the same comparison. With requests 1 and 2 both for page 1, answer 1 is outdated whether it arrives before or after answer 2, so it can never replace newer coupons. The cost is that if request 2 then fails, the good answer from request 1 is not used and the list stays as it was. I accept that, because another refresh recovers it, and holding back old results for that case would add more state than it is worth.

The spinners need their own care, because an early return skips the code that stops them. An outdated refresh can be left alone: a newer refresh exists by definition, it uses the same spinner, and its answer stops it. An outdated load-more is different, since the refresh that replaced it stops only the refresh spinner. So it must still call stopLoadingMore, or the footer could keep spinning.

There is one exception. If page 2 is request 2, the refresh is request 3 and a new page 2 is request 4, a late answer to request 2 would stop the spinner that now belongs to request 4. Remembering the newest load-more number as well settles this: the outdated answer stops the spinner only when request equals latestLoadMore. Here 2 is not 4, so it stays quiet and request 4 ends its own spinner.

Failures go through the same check. A failed load-more for a list that is being replaced is not something the view needs to hear about as a failure, so it ends with the plain stopLoadingMore call, just like an outdated success. The null check on view stays in that call too. The counters are plain ints, which is enough if requests and answers both run on the main thread; that is probably the case, since the callbacks drive the view directly, but it should be confirmed.

A test with a fake view and hand-triggered callbacks should pin down the late page 2 after a refresh, for both success and failure: no coupons shown, no failure reported, one stopLoadingMore. It should also cover two refreshes answering in reverse order, the request 4 case, and a page 2 asked for during a pending refresh, where both answers must still be delivered. If that page 2 answers before its refresh, the two still reach the view in arrival order, as today; this change does not reorder answers that are both current.

@@ -3,6 +3,9 @@
  * the refresh spinner for page 1 and the load-more spinner for any later page, then shows the
  * coupons or, on page 1, the empty state. Every view call checks for null first, so a presenter
  * whose view is null still completes requests without reaching a view.
+ *
+ * Asking for page 1 starts the list over. Answers to requests made before the newest page 1 request
+ * are outdated: they are not shown, and at most they stop the load-more spinner.
  */
 package com.elreto.ui.main.fragment.coupon3;
 
@@ -17,14 +20,40 @@
      */
     private CouponCenterView view;
 
+    /**
+     * Number of the last request made. Requests count up from 1.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest request for page 1, or 0 before the first one.
+     */
+    private int latestRefresh;
+
+    /**
+     * Number of the newest request for a later page, or 0 before the first one.
+     */
+    private int latestLoadMore;
+
     public CouponCenterPresenter(CouponCenterView view) {
         this.view = view;
     }
 
     public void loadCouponList(Context context, int pageIndex, int pageSize) {
+        final int request = ++requestCount;
+        if (pageIndex == 1) {
+            latestRefresh = request;
+        } else {
+            latestLoadMore = request;
+        }
         AllRequestUtils.onNewGetCouponCenterList(context, pageIndex, pageSize, new AllRequestUtils.RequestCallBack<GetCouponBean>() {
             @Override
             public void successListener(boolean isRefresh, GetCouponBean t) {
+                // The list was started over after this request, so its coupons no longer fit.
+                if (request < latestRefresh) {
+                    finishOutdatedRequest(pageIndex, request);
+                    return;
+                }
                 // Page 1 counts as the refresh, so pageIndex alone picks which spinner to stop,
                 // whatever the isRefresh flag says.
                 if (pageIndex == 1) {
@@ -56,6 +85,11 @@
 
             @Override
             public void failListener() {
+                // An outdated request is not reported as failed, because its list is being replaced.
+                if (request < latestRefresh) {
+                    finishOutdatedRequest(pageIndex, request);
+                    return;
+                }
                 // Failure only stops the spinner for the page that was asked for and leaves the
                 // current list as it is; a later page is asked for again by the next load-more.
                 if (pageIndex == 1) {
@@ -71,4 +105,17 @@
         });
     }
 
+    /**
+     * Ends a request that a newer page 1 request has outdated. An outdated refresh leaves its
+     * spinner to the newer refresh. An outdated load-more stops its spinner, unless a newer
+     * load-more is using it by now.
+     */
+    private void finishOutdatedRequest(int pageIndex, int request) {
+        if (pageIndex != 1 && request == latestLoadMore) {
+            if (view != null) {
+                view.stopLoadingMore();
+            }
+        }
+    }
+
 }
